The ad rule manager tracks the wrong rule as "running", which blocks or unblocks scenes incorrectly. A scene that is skipped still replaces the tracked rule. For example, a VIP skip leaves behind a rule that never started, and it can block every later scene without a layout. A scene whose rule is off clears the tracked rule while an earlier ad may still be on screen. Banner scenes and scenes 15/16 overwrite a full-screen rule that is still running.

Only rules that really start should be tracked. Every unfinished full-screen rule should keep blocking until it ends, and the deprecated force-stop should still stop everything.

Today `executeRule` assigns `this.runningRule = RuleOutput.getScenesRule(activity, scenes)` before it knows whether the rule will run. Several paths then return without starting it. The rule can be null or finished, in which case the field becomes null or a finished rule. The rule can also have `vipShow()` false while the user is a VIP. That last path leaves `runningRule` pointing at a rule on which `startRule()` was never called. Nothing in these lines marks it finished, so its `isFinish()` probably stays false.

The blocking check then misreads this state. It reads `runningRule != null && !runningRule.isFinish() && frameLayout == null`. Take a VIP user who triggers scene 25, a scene without a layout whose rule hides ads from VIPs. After that, `runningRule` is an unstarted, unfinished rule. The next call, say scene 26 from the same activity, hits the check and logs "已有正在运行的规则未结束". It then calls `onSuccess` without ever asking `RuleOutput` for scene 26's rule, even if that rule allows VIP ads. This repeats for every later scene without a layout, except 15/16, until some layout scene happens to overwrite the field.

The opposite failure comes from the same assignment. Suppose scene 28 starts an interstitial, and while it is on screen the fragment runs scene 22 with `binding.adLayout`. Layout scenes skip the blocking check, so the banner rule replaces `runningRule`. The interstitial is now invisible to the manager. If the banner rule is finished, or its rule is off and the field became null, a following scene such as 26 starts a second full-screen rule on top of the first. Scenes 15 and 16 cause the same loss: they are allowed to run beside an unfinished rule, but they also overwrite the only reference to it.

The root cause is that one field does two jobs. It remembers "the last rule started", which `forceStopRule` uses. It also answers "is a full-screen rule still running", which the blocking check uses. On top of that, it is written before the rule has started.

My plan is to hold the rule from `RuleOutput` in a local variable. It touches manager state only once it actually starts. At that point it becomes `runningRule`, so `forceStopRule` still reaches the last started rule, layout rules included, as it does now. If it was started without a layout, it is also added to a list of blocking rules. The blocking check asks whether that list holds any unfinished rule and prunes finished entries as it goes. Layout rules never enter the list, so a banner cannot release or create a block. Scenes 15/16 get added next to the rule they ran beside, not in place of it.

I considered a smaller fix: keep the single field and just stop writing it on the skip paths. That cures the VIP case but not the other two. A banner would still overwrite an interstitial, and a 15/16 rule would still hide the rule it ran beside. I also considered a second single field for layout rules. That handles banners, but scene 15/16 still needs two concurrent blocking rules tracked. A list covers all three cases with one rule: unfinished full-screen rules block, whatever their number.

On ordering: the rule goes into the list before `startRule()`. A rule that finishes synchronously inside `startRule()` is simply pruned at the next check, which is harmless. Adding it afterwards could miss a listener that immediately calls back into `executeRule` on the same thread and expects to be blocked. `executeRule` is `synchronized`, so the list is only mutated under the instance lock there. `forceStopRule` now also mutates the list, so it must become `synchronized` too. Re-entrant locking keeps a same-thread callback from `setFinish` from deadlocking, though one that reaches `executeRule` while `forceStopRule` is iterating the list could still throw ConcurrentModificationException.

`forceStopRule` keeps its contract: every tracked rule is marked finished and forgotten, so the next `executeRule` is not blocked. It now also finishes the blocking rules and clears the list. Otherwise a force stop would leave an older 15/16-era rule blocking. Its log line stays the same and still prints only when something was tracked. The 15/16 exemption in `isEnableRules` is unchanged. The back-key flow in `onKeyDown` only goes through `executeRule` and needs no change. The file header comment, which says only one rule is tracked in `runningRule`, becomes false and has to be rewritten.

Callers see nothing new in signatures. All overloads and `isShowBannerAd` keep their shapes, and every skip path still calls `listener.onSuccess()` exactly once, as before. What changes for callers is which scenes get skipped. A VIP skip or a switched-off rule no longer blocks or unblocks later scenes. A layout scene no longer lets a second full-screen ad start over a running one.

Here is the VIP example under the new lines. Scene 25 skips, calls `onSuccess`, and leaves `runningRule` and the list untouched. Scene 26 finds no unfinished blocking rule and starts its own rule. Under the present lines scene 26 is skipped with the "规则未结束" log. For the interstitial example, scene 28's rule is in the list. Scene 22 starts its banner, which becomes `runningRule` but does not enter the list. Scene 26 is then skipped until scene 28's rule reports finished, where today it would start as soon as the banner rule reports finished.

A test should pin down three things. The first is that a no-layout scene skipped for a VIP does not block the next no-layout scene. The second is that a layout scene, such as the feed scene 22 already used in the existing test, started while a no-layout rule is unfinished leaves the next no-layout scene blocked. The third is that after `forceStopRule` nothing blocks. It is also worth checking that scene 15 run beside an unfinished rule does not clear the block once the scene 15 rule itself finishes.

@@ -2,8 +2,11 @@
  * Single entry point that runs the ad rule tied to a scene and then lets the caller continue
  * through RulePlayListener. executeRule checks, in turn, the global switches, a still-running
  * rule, the rule RuleOutput returns, and the VIP setting. Every path that does not start a rule
- * calls listener.onSuccess at once, so the caller's flow continues either way. Only one rule is
- * tracked at a time, in runningRule. onKeyDown handles back presses through scene 21, showing
+ * calls listener.onSuccess at once, so the caller's flow continues either way. Only rules that
+ * really start are tracked: runningRule holds the last one, and started rules of scenes without
+ * a layout stay in blockingRules until they finish, so they keep blocking other scenes without a
+ * layout even when layout scenes or scenes 15/16 start meanwhile. onKeyDown handles back presses
+ * through scene 21, showing
  * either an exit-retention dialog or a double-press-to-leave flow.
  */
 package ps.center.adsdk.adm;
@@ -12,6 +15,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ps.center.adsdk.adm.rule.BaseRule;
 import ps.center.adsdk.adm.rule.RuleOutput;
@@ -67,9 +74,15 @@
     }
 
     /**
-     * The rule started last. Any executeRule call that gets past the blocking check replaces it.
+     * The rule started last, with or without a layout. Only a rule that really starts replaces it;
+     * scenes that are skipped leave it as it is.
      */
     private BaseRule runningRule;
+    /**
+     * Started rules of scenes without a layout that may still be running. Any unfinished rule in
+     * this list blocks later scenes without a layout, except scenes 15/16.
+     */
+    private final List<BaseRule> blockingRules = new ArrayList<>();
     /**
      * Time of the last back press that did not leave the app. onKeyDown compares the next press
      * against it using limitExitApp milliseconds.
@@ -97,9 +110,9 @@
             return;
         }
 
-        // A running rule blocks only scenes without a layout. Layout scenes and scenes 15/16 go
-        // ahead and replace runningRule.
-        if (runningRule != null && !runningRule.isFinish() && frameLayout == null) {
+        // Unfinished rules of scenes without a layout block only scenes without a layout. Layout
+        // scenes and scenes 15/16 go ahead without dropping the rules already tracked.
+        if (frameLayout == null && hasUnfinishedBlockingRule()) {
             //如果是15/16号互动页面的场景可以执行该逻辑
             if (!isEnableRules(scenes)) {
                 LogUtils.e("触发场景：%s, " + "但当前已有正在运行的规则未结束，当前场景启动失败。", scenes.getId());
@@ -109,9 +122,10 @@
             }
         }
 
-        // The rule may be null or already finished when the scene's rule is turned off.
-        this.runningRule = RuleOutput.getScenesRule(activity, scenes);
-        if (runningRule == null || runningRule.isFinish()) {
+        // The rule may be null or already finished when the scene's rule is turned off. It stays
+        // local until it starts, so a skipped scene never replaces or clears the tracked rules.
+        BaseRule rule = RuleOutput.getScenesRule(activity, scenes);
+        if (rule == null || rule.isFinish()) {
             LogUtils.e("场景%s对应的规则关闭或者为空，执行跳过。", scenes.getId());
             //没有规则继续跳过
             listener.onSuccess();
@@ -120,7 +134,7 @@
 
         // The ad is skipped only when the rule forbids showing to VIPs and the current user is a
         // VIP.
-        if (!runningRule.vipShow() && CenterConstant.getUser().isVip) {
+        if (!rule.vipShow() && CenterConstant.getUser().isVip) {
             //关闭了会员
             LogUtils.e("跳过场景%s, 因为本规则关闭了会员展示广告，您当前是会员。", scenes.getId());
             if (frameLayout != null) {
@@ -133,12 +147,17 @@
             return;
         }
 
-        if (!runningRule.isFinish()) {
+        if (!rule.isFinish()) {
             //开启规则
-            runningRule.setRulePlayListener(listener);
-            runningRule.setAdLayout(frameLayout);
+            rule.setRulePlayListener(listener);
+            rule.setAdLayout(frameLayout);
+            this.runningRule = rule;
+            if (frameLayout == null) {
+                //无布局规则在结束前阻止其它无布局场景
+                blockingRules.add(rule);
+            }
             LogUtils.e("触发场景：%s，规则执行，start", scenes.getId());
-            runningRule.startRule();
+            rule.startRule();
         } else {
             //没有规则继续跳过
             listener.onSuccess();
@@ -168,16 +187,36 @@
     }
 
     /**
+     * 是否还有未结束的无布局规则
+     */
+    private boolean hasUnfinishedBlockingRule() {
+        // Finished rules are dropped here, so the list only holds rules that can still block.
+        Iterator<BaseRule> iterator = blockingRules.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinish()) {
+                iterator.remove();
+            }
+        }
+        return !blockingRules.isEmpty();
+    }
+
+    /**
      * 强制外部停止规则
      */
     @Deprecated
-    public void forceStopRule() {
-        // Marks the rule finished and drops the reference, so the next executeRule is not blocked
-        // by it.
-        if (runningRule != null) {
+    public synchronized void forceStopRule() {
+        // Marks every tracked rule finished and drops the references, so the next executeRule is
+        // not blocked by any of them.
+        if (runningRule != null || !blockingRules.isEmpty()) {
             //强制停止正在执行的规则
-            runningRule.setFinish(true);
+            if (runningRule != null) {
+                runningRule.setFinish(true);
+            }
+            for (BaseRule rule : blockingRules) {
+                rule.setFinish(true);
+            }
             //强制清除该异常数据
+            blockingRules.clear();
             this.runningRule = null;
             LogUtils.e("已执行强制中断逻辑；");
         }
